When a thread started through ThreadController dies from an exception, the code that waits for it cannot tell. waitForAll comes back the same way whether every runnable finished its work or some of them blew up halfway, so a caller may carry on with incomplete results.

waitForAll should tell its caller which threads ended with an exception or error, giving the thread name and the cause for each. Each failure should be handed over once, so a reused controller does not repeat old ones. Callers that ignore the result must keep working, and the exception must still leave the thread as it does today.

The wrapper's run method calls the runnable inside a try whose only companion is a finally that removes the executor thread from the deque. That is right for the purpose of not blocking: a runnable that throws still leaves the list, and the waiting loop can end. But the exception itself goes straight past the controller. waitForAll is declared void, joins threads until none is listed, and ends. At that point the one object that knew a runnable failed has kept nothing about it.

Take two threads, "a" whose runnable completes and "b" whose runnable throws new IllegalStateException("disk full"). Today both are removed, the loop finishes, and waitForAll returns nothing at all, exactly as it would if both had succeeded. With the new lines the same call returns a list with one ThreadFailure, whose getThreadName gives "b" and whose getCause gives that same IllegalStateException. If both runnables complete, the list is empty.

I want the result to come from waitForAll itself and not from a separate query method. With a separate query, any caller that never asks would let failures pile up for as long as its controller lives. FileStorage and ReportJobMgr both hold their controller in a final field and call waitForAll as a bare statement, so they would be such callers. If waiting hands the failures over and clears them, every wait starts the next round clean, even when the returned list is dropped. Those bare statements still compile against a method that returns a value; since the return type is part of the compiled signature, the callers only have to be rebuilt together with this class.

Throwing from waitForAll when something failed is the other obvious design, and I reject it. It would change what current callers get, it would need a rule for combining several failures, and they are not prepared for it. A plain return value leaves the decision to whoever cares.

The order inside the wrapper matters most. The failure has to be recorded before the thread is taken off the deque, otherwise a waiter could find the deque empty and return before the failure is there. Catch blocks run before finally, so recording in the catch and leaving the removal where it is gives that order without further coordination. Both the recording and the hand-over hold mutex, the lock that already guards the deque. If recording itself were to fail, the finally would still remove the thread, so the promise that waiting does not hang on a dead thread stands.

I catch RuntimeException and Error in two blocks and rethrow the same object in each. Run declares no checked exceptions, so these two cover what a runnable can normally throw, and the pair compiles even at an old language level, which the spelled-out type arguments such as LinkedList<Thread> suggest may be in use. Rethrowing keeps the thread's uncaught exception handling as it is now. A checked exception smuggled past the compiler would go unrecorded; I accept that, as the finally still runs for it.

The record needs the name as well as the cause, because a bare list of exceptions does not say which job is affected. A map from name to cause would lose entries if two threads shared a name, so a small immutable nested class in a list is safer, and it keeps the order in which failures were recorded. It stores the name as a string and not the Thread. When two callers wait at once, each failure goes to whichever collects first; the comment on waitForAll says that a failure is returned only once.

A test should start one runnable that returns and one that throws, then check that waitForAll returns exactly one failure with the right name and the very same exception object. A second call right after should give an empty list. I would also cover an Error, two failing threads with the same name, and a round with no failures, and confirm that an uncaught exception handler still receives the exception. The class comment also has to mention the returned failures, since it describes what waitForAll does.

@@ -1,12 +1,14 @@
 /*
  * Starts named threads and lets a caller block until all of them have ended. Each runnable is
  * wrapped so that, normally or after an exception, its thread removes itself from a deque guarded
- * by mutex. waitForAll keeps joining the first thread still listed until the deque is empty.
+ * by mutex. waitForAll keeps joining the first thread still listed until the deque is empty, then
+ * returns the failures of the threads that were ended by an exception.
  */
 package com.zalrevan.engine.util;
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
@@ -15,10 +17,12 @@
 
     private static final Logger LOG = Logger.getLogger(ThreadController.class);
     private final Deque<Thread> threads;
+    private final List<ThreadFailure> failures;
     private final Object mutex;
 
     public ThreadController() {
         threads = new LinkedList<Thread>();
+        failures = new LinkedList<ThreadFailure>();
         mutex = new Object();
     }
 
@@ -42,7 +46,12 @@
         }
     }
 
-    public void waitForAll() {
+    /**
+     * Blocks until no started thread is left. Returns the failures recorded since they were last
+     * collected, in the order they were recorded, or an empty list. Each failure is returned only
+     * once.
+     */
+    public List<ThreadFailure> waitForAll() {
         Thread thread;
         // Threads added while waiting are waited for too; the loop ends only when getFirst finds
         // the deque empty.
@@ -52,6 +61,17 @@
                 thread.join();
             } catch (InterruptedException ex) {
             }
+        }
+        synchronized (mutex) {
+            List<ThreadFailure> collected = new LinkedList<ThreadFailure>(failures);
+            failures.clear();
+            return collected;
+        }
+    }
+
+    private void addFailure(Thread thread, Throwable cause) {
+        synchronized (mutex) {
+            failures.add(new ThreadFailure(thread.getName(), cause));
         }
     }
 
@@ -84,6 +104,13 @@
         public void run() {
             try {
                 runnable.run();
+            } catch (RuntimeException ex) {
+                // Recorded before the removal below, so waitForAll cannot return without it.
+                addFailure(executorThread, ex);
+                throw ex;
+            } catch (Error err) {
+                addFailure(executorThread, err);
+                throw err;
             } finally {
                 // Removal sits in finally, so a runnable that throws still leaves the list, and
                 // waitForAll cannot block on it forever.
@@ -92,4 +119,23 @@
         }
     }
 
+    public static class ThreadFailure {
+
+        private final String threadName;
+        private final Throwable cause;
+
+        private ThreadFailure(String threadName, Throwable cause) {
+            this.threadName = threadName;
+            this.cause = cause;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
